Pulling to refresh the comments of an article throws away the rows on screen before the server has answered. If the request then fails or is rejected, the reader is left without the comments that were there a moment ago, and paging has lost its place. A rejected, unreadable or empty reply also leaves the refresh or load-more indicator running. Keep the current comments and the paging position until the new ones have been fetched and stored, then replace them, and stop the indicators whenever a reply cannot be used. A successful refresh should still start from the newest comment.

The trouble starts in onRefresh. It sets isRefresh, empties data, sets hasMoreOnNet to true, moves lastPubTime to the current time and only then calls getDataFromNet. Everything that describes what the reader is looking at is gone before anything is known about the reply. Nothing in onRefresh keeps a copy, so if the request goes wrong there is nothing to put back.

There is a second hazard in the same place. The list is emptied without telling the adapter. ArticleCommentAdapter probably reads the same list object, because the file calls adapter.notifyDataSetChanged after changing data elsewhere. A ListView that lays itself out while its adapter's count has changed silently throws an IllegalStateException, and a pull gesture is a likely moment for a layout. I have not confirmed this in the adapter, but the clear and the notification belong together either way.

The reply handler has a related gap. When result is not "1" it sets the no-comment image and logs the reason, and the JSONException branch only logs. Neither stops the list's refresh or load-more indicator, and a null response skips the whole block. Keeping the old rows while the header spins on forever would be half a fix, so those three outcomes have to end the indicators too. I do it in each branch and not in onFinish, because onFinish also runs after a good reply, when the rows still have to be stored and read back.

Take a list of 20 rows whose oldest has a publish time of 1000, with lastPubTime also at 1000, and a refresh at time 5000 that gets {"result":"0","reason":"closed"}. Under the present lines data has 0 rows, lastPubTime is 5000, and the indicator is not stopped by that branch. Under the new lines data still has 20 rows, lastPubTime is still 1000, and both stop calls run. The next load-more therefore continues below the oldest row and does not read the first page again.

For a good reply to the same refresh, stored by time 5300, onPostExecute of MyInsertDBTask now does the replacing: it clears data, sets lastPubTime to 5300, notifies the adapter and starts the MyReadTask that was already started there. That is the earliest point where the new rows are safely in the table. Taking the time there and not at the request only widens the upper bound, so a comment published between the two is not shut out by the cursor. The list can be briefly empty between the clear and the read, which I accept for a local query.

The other way I considered is to copy data and lastPubTime in onRefresh and restore them on every bad outcome. That needs a restore in each error branch, and one forgotten branch brings the bug back. Leaving the state alone until success makes failure the path that does nothing. hasMoreOnNet can still be set to true up front: after a failed refresh the worst result should be one more request for older comments, after which a short page turns it off again.

isRefresh remains a shared flag, so a load-more that overlaps a refresh can still change how a reply is treated. That weakness is there today, and solving it would mean carrying the flag with each request, which I leave out. The field comments do have to follow: lastPubTime is no longer reset by onRefresh, and isRefresh now also decides when the shown rows are dropped.

ArticleDetailNoExtraActivity only opens this screen with an Intent, and ArticleDetailTest builds it through Robolectric, so neither depends on when the list is emptied. A test should fill data, call onRefresh and check that the rows and lastPubTime are unchanged, then deliver a rejected reply and check the same along with stopped indicators. A second test should run the insert step with isRefresh true and check that the old rows are gone and are not duplicated after the read.

@@ -65,12 +65,12 @@
 	private ArticleCommentAdapter adapter;
 	/**
 	 * Exclusive upper bound for the next cache read; it only moves back when MyReadTask gets a
-	 * full page, and onRefresh resets it to now.
+	 * full page, and MyInsertDBTask resets it to now once the reply to a refresh is stored.
 	 */
 	private Long lastPubTime = System.currentTimeMillis();
 	/**
 	 * Set by onRefresh and cleared by onLoadMore; while true, MyInsertDBTask empties the table
-	 * before writing and render saves the refresh time.
+	 * before writing and drops the shown rows afterwards, and render saves the refresh time.
 	 */
 	private boolean isRefresh = false;
 	private GifMovieView emptyView;
@@ -346,13 +346,22 @@
         	        		// fresh read, so displayed rows always come from the cache.
         	        		new MyInsertDBTask().execute(comment);
 						} else {
-				    		// A result other than "1" is shown as no comments.
+				    		// A result other than "1" is shown as no comments if the list is empty;
+				    		// rows that are already shown stay.
 				    		emptyView.setMovieResource(R.drawable.no_comment);
 							SeuLogUtil.error(TAG, response.getString("reason"));
+							listView.stopRefresh();
+							listView.stopLoadMore();
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						// No read follows an unreadable reply, so render will not stop these.
+						listView.stopRefresh();
+						listView.stopLoadMore();
 					}
+				} else {
+					listView.stopRefresh();
+					listView.stopLoadMore();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -463,14 +472,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing data and setting the cursor to now makes the next pages start from the newest
-		// comments; the cache read is skipped and the server is asked directly.
+		// The cache read is skipped and the server is asked directly for the newest comments. The
+		// shown rows and the cursor stay untouched until MyInsertDBTask has stored the reply, so a
+		// failed refresh keeps the list and load-more continues below it.
 		isRefresh = true;
-		data.clear();
 		hasMoreOnNet = true;
 		try{
-			lastPubTime = System.currentTimeMillis();
-			getDataFromNet(lastPubTime);
+			getDataFromNet(System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
@@ -605,6 +613,13 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> comments) {
+			// A refresh replaces the shown rows only now that its reply is stored. Setting the
+			// cursor to now makes the read below start from the newest comment.
+			if(isRefresh){
+				data.clear();
+				lastPubTime = System.currentTimeMillis();
+				adapter.notifyDataSetChanged();
+			}
 			// Re-reading after the write keeps the cache as the single source for the list.
 			new MyReadTask().execute();
 			super.onPostExecute(comments);
